There is no way to call off one piece of delayed or repeating work. The only cancellation available drops every queued task for the whole process, so a screen that wants to stop its own polling also kills everyone else's. Callers should be able to cancel just the delayed and periodic work they scheduled with a given callback, and learn how many tasks that stopped. Timers should also end with their tasks: today a dropped one-shot holds its timer until the delay expires, and a repeating task taken out of the queue keeps ticking forever for nothing.

The manager offers exactly one way to stop work, and it is total. runAllTasks polls the queue until it is empty and calls cancel on every task it finds. That suits a shutdown, but it is the wrong tool when one component wants to end its own polling while the rest of the process carries on.

The cause is that nothing links a caller to what it scheduled. In the delayed and periodic branches the ScheduledTask is captured by a lambda and handed to the scheduler, and the caller gets nothing back. The live queue is exposed through getTaskQueue, but a caller who only has a callback cannot easily tell which entry is theirs.

The timers have a related weakness. For a one-shot, the future returned by scheduler.schedule is discarded, so nobody can end that timer early; if the task is drained, the timer still waits out its delay only for runOnce to find the task gone. For a periodic task, runPeriodic returns when the task has left the queue, but the schedule itself goes on, and the comment there admits that later ticks still fire.

Two examples show the present behaviour. Callback A repeats every 1000 ms and callback B is due once after 60000 ms. To stop A today, the caller runs runAllTasks, and B is lost as well. If A's task is instead removed from the live queue by hand, runPeriodic keeps being called once a second, which is 3600 empty ticks an hour for as long as the process lives.

What I want is a small record per timed task, TimedTask, holding the task, the callback it was scheduled with and its timer's future, kept in a list named timedTasks. A public cancelTasks then walks that list, picks the entries with the given callback, stops their timers, takes the tasks out of taskQueue, calls cancel on each and returns the count. With the example above, cancelTasks(A) returns 1, A's timer ends, and B still fires at 60000 ms.

The obvious alternative is to have scheduleTask return a handle. I prefer not to: its signature is public, changing the return type breaks already compiled callers, and the shorter entry points would need the same treatment. The callback is something every caller already holds. Asking ScheduledTask for its callback would avoid the extra record, but I would have to confirm that it has such a getter, and the one-shot future needs a home in any case.

Matching is by reference. A caller who writes a fresh lambda at both the scheduling and the cancelling site gets 0 back, so they must keep the instance. I think that is the honest rule, because comparing with equals would let one component stop another's work if a callback class defined equality loosely. If the same instance has been scheduled three times with a delay or a period, all three go and the result is 3.

Work with zero delay and zero period is deliberately outside this. It goes straight to ExecutorProxy.execute and never has a timer, so it never enters the new list. A one-shot whose delay has ended is in the same position: runOnce takes its entry off the list before dispatching. Removal from the list succeeds for only one party, so either the cancel wins and the task is not dispatched, or runOnce wins and the cancel does not count it. Interrupting bodies that an executor is already running is a different request.

The order of registration needs care. With a very short delay the scheduler thread can enter runOnce before the scheduling thread has moved on, so the entry has to be in the list before the timer starts; otherwise runOnce would find nothing to take and drop a legitimate task. That opens the opposite window, in which a cancel arrives before the future is known. So after storing the future, the scheduling thread looks at the list again and cancels the future if the entry has gone. The cancelling side removes first and reads the future second, and the field is volatile, so at least one side always sees the other.

Cancelling a future is not enough to free it. By default a ScheduledThreadPoolExecutor keeps a cancelled entry in its own queue until the delay elapses, so a task cancelled at once with a 60000 ms delay would still pin its callback for a minute. Building the scheduler directly, still with one thread, lets me turn on setRemoveOnCancelPolicy. On Android that method needs API level 21, which the SDK's minimum probably satisfies but which should be checked.

For periodic work, runPeriodic now ends the timer when it finds the task gone, instead of only skipping the tick. This is visible to anyone who treats the live queue as a pause switch: a task that is taken out and put back after a tick has passed no longer resumes. The getTaskQueue comment says so. Cancelling from inside the tick is safe, since cancel(false) does not interrupt and merely prevents the next repetition.

In runAllTasks the drain itself stays as it is, followed by a sweep that stops each timer whose task is no longer queued. I check membership there rather than clearing the list blindly, because another thread may schedule something new during the drain and that task should survive. If a cancel throws halfway, the existing catch swallows it and the sweep is skipped, but runOnce and runPeriodic still refuse drained tasks, and a periodic timer then ends at its next tick. In cancelTasks I catch around each task separately, so one failing cancel does not spare the others.

Two points remain to be looked at. Queue lookups go through ScheduledTask equality, so if two distinct tasks can be equal, removing one could take the other's entry; that deserves a glance at the class. Also, a null time unit still makes the scheduler throw as it does now, and it then leaves an entry with no future in the list, which a later cancelTasks for that callback counts and clears.

A test should pin down the main promises with a plain executor that records calls. Cancelling A leaves B to run and returns 1, and a second call returns 0. A one-shot cancelled before its delay never runs, and one that has already fired yields 0. A periodic task removed from the live queue and put back after a tick does not run again. After runAllTasks, cancelling any earlier timed callback returns 0.

@@ -4,8 +4,8 @@
  * cached per type and core count. Tasks with no delay go straight to ExecutorProxy.execute.
  * Delayed and periodic tasks are timed by a one-thread scheduler, and each time one fires it is
  * handed to the chosen executor only while taskQueue still contains it. runAllTasks empties that
- * queue and cancels each task. Executors take effect only if their setters run before
- * scheduleTask.
+ * queue and cancels each task, while cancelTasks cancels only the delayed and periodic tasks of
+ * one callback. Executors take effect only if their setters run before scheduleTask.
  */
 package com.dalveren.shpssdk.executor;
 
@@ -19,9 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +50,11 @@
     private final Queue<ScheduledTask> taskQueue;
 
     /**
+     * One entry per delayed or periodic task whose timer may still fire; cancelTasks searches it.
+     */
+    private final Queue<TimedTask> timedTasks;
+
+    /**
      * Filled by registerExecutor and read only for ExecutorType.REGISTERED.
      */
     private final Map<Integer,Executor> executorsById;
@@ -65,9 +70,13 @@
     private Executor networkExecutor;
 
     private ThreadPoolManager() {
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        // Otherwise a cancelled timer would hold its task and callback until the delay ends.
+        timer.setRemoveOnCancelPolicy(true);
+        this.scheduler = timer;
         this.poolsByType = new ConcurrentHashMap<>();
         this.taskQueue = new ConcurrentLinkedQueue<>();
+        this.timedTasks = new ConcurrentLinkedQueue<>();
         this.executorsById = new ConcurrentHashMap<>();
     }
 
@@ -162,44 +171,80 @@
          if (periodMillis == 0 && delayMillis == 0){
              ExecutorProxy.execute(executor,task);
          } else {
+             Executor finalExecutor = executor;
+             // Listed before the timer starts, because runOnce runs only what it finds listed.
+             TimedTask timedTask = new TimedTask(task,taskCallback);
+             timedTasks.add(timedTask);
+             ScheduledFuture<?> future;
              if (periodMillis == 0){
                  task.setPeriodic(false);
-                 Executor finalExecutor = executor;
                  // runOnce re-checks the queue when the delay ends, so a task drained before then
                  // never runs.
-                 scheduler.schedule(() -> runOnce(task, finalExecutor),delayMillis,timeUnit);
+                 future = scheduler.schedule(() -> runOnce(timedTask, finalExecutor),delayMillis,timeUnit);
              } else {
                  task.setPeriodic(true);
-                 Executor finalExecutor1 = executor;
-                 // The future is kept on the task; the scheduler keeps firing until that future is
-                 // cancelled.
-                 ScheduledFuture<?> future =  scheduler.scheduleAtFixedRate(() -> runPeriodic(task, finalExecutor1), delayMillis,periodMillis,timeUnit);
+                 // The future is kept on the task as well; the scheduler keeps firing until that
+                 // future is cancelled.
+                 future = scheduler.scheduleAtFixedRate(() -> runPeriodic(timedTask, finalExecutor), delayMillis,periodMillis,timeUnit);
                  task.setFuture(future);
              }
+             timedTask.future = future;
+             // A cancel that came before the future was stored could not stop the timer itself.
+             if (!timedTasks.contains(timedTask)){
+                 future.cancel(false);
+             }
          }
     }
 
     /**
      * 执行周期任务
      */
-    private <T> void runPeriodic(ScheduledTask<T> task, Executor executor) {
-        // Skips this tick when the task has left the queue; later ticks still fire and return
-        // here.
-        if (!taskQueue.contains(task)){
+    private void runPeriodic(TimedTask timedTask, Executor executor) {
+        // When the task was cancelled or has left the queue, the timer ends with this tick.
+        if (!timedTasks.contains(timedTask) || !taskQueue.contains(timedTask.task)){
+            stopTimer(timedTask);
             return;
         }
-        ExecutorProxy.execute(executor,task);
+        ExecutorProxy.execute(executor,timedTask.task);
     }
 
     /**
      * 执行一次性任务
      */
-    private <T> void runOnce(ScheduledTask<T> task, Executor executor){
-        // A task removed from the queue during its delay is dropped.
-        if (!taskQueue.contains(task)){
+    private void runOnce(TimedTask timedTask, Executor executor){
+        // A task cancelled or removed from the queue during its delay is dropped. Taking the entry
+        // off the list first means cancelTasks no longer counts a task that is dispatched here.
+        if (!timedTasks.remove(timedTask) || !taskQueue.contains(timedTask.task)){
             return;
         }
-        ExecutorProxy.execute(executor,task);
+        ExecutorProxy.execute(executor,timedTask.task);
+    }
+
+    /**
+     * Unlists the entry and ends its timer; returns false if the entry was no longer listed.
+     */
+    private boolean stopTimer(TimedTask timedTask){
+        boolean removed = timedTasks.remove(timedTask);
+        ScheduledFuture<?> future = timedTask.future;
+        if (future != null){
+            future.cancel(false);
+        }
+        return removed;
+    }
+
+    /**
+     * A delayed or periodic task with the callback it was scheduled with and its timer.
+     */
+    private static final class TimedTask {
+
+        private final ScheduledTask<?> task;
+        private final TaskRequest.TaskCallback<?> callback;
+        private volatile ScheduledFuture<?> future;
+
+        private TimedTask(ScheduledTask<?> task, TaskRequest.TaskCallback<?> callback) {
+            this.task = task;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -292,13 +337,42 @@
                     task.cancel();
                 }
             }
+            // A task scheduled by another thread meanwhile is still queued and keeps its timer.
+            for (TimedTask timedTask : timedTasks){
+                if (!taskQueue.contains(timedTask.task)){
+                    stopTimer(timedTask);
+                }
+            }
         } catch (Throwable tr){
 
         }
     }
 
     /**
+     * Cancels the delayed and periodic tasks scheduled with this same callback instance and returns
+     * how many there were. Tasks without a delay or period, and one-shot tasks whose delay has
+     * ended, are not counted.
+     */
+    public int cancelTasks(@NonNull TaskRequest.TaskCallback<?> taskCallback) {
+        int cancelled = 0;
+        for (TimedTask timedTask : timedTasks){
+            if (timedTask.callback != taskCallback || !stopTimer(timedTask)){
+                continue;
+            }
+            cancelled++;
+            taskQueue.remove(timedTask.task);
+            // Caught per task so that one failing cancel does not spare the others.
+            try {
+                timedTask.task.cancel();
+            } catch (Throwable tr){
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns the live queue, so changes made by callers affect which scheduled tasks still run.
+     * A periodic task found missing at a tick is stopped for good, even if it is put back later.
      */
     public Queue<ScheduledTask> getTaskQueue() {
         return taskQueue;
